The host's live room can receive its members' chat lines, joins and quits, but the host has no way to write to the room. A host who wants to greet viewers or answer a question cannot do it from this class. Today the only traffic is inbound. The host should be able to send a text line into the room it currently has open, and learn whether sending worked. When no room is open, it should get a clear error rather than a message sent to nowhere. The room's existing listener events must stay exactly as they are.

The class wraps the room as an IM group. `createRoom` opens the group and keeps its id in `roomID`, and `exitRoom` dismisses it and clears `roomID`. Incoming traffic arrives through `roomMessages` and `roomMembers`, which `login` registers. `tell` forwards each event in the open room to the listener, when one is set, as a room custom message with cmd "1", "2" or "3". Every path in the class is either setup or inbound. Nothing lets the host put a line of text into the group, so a host screen built on this class can only show what viewers say and never answer.

The group id the host would send to is already here, in `roomID`. The IM manager is already used for `dismissGroup` and `addGroupListener`, and it offers `sendGroupTextMessage(text, groupID, priority, callback)`. That is the counterpart of the `onRecvGroupTextMessage` the class already listens to. A viewer's client receiving the host's line gets the same kind of event the host gets from viewers, and the viewers' chat already handles that event. So I am adding a method next to `createRoom` and `exitRoom` that sends the text to `roomID` at normal priority, using `V2TIMMessage.V2TIM_PRIORITY_NORMAL`. This needs an import of `V2TIMMessage`.

For the result I follow the class's pattern. Callers never see IM callback types. They pass a small room-level callback with `onSuccess` and `onError(code, desc)`, like the ones in `IMLVBLiveRoomListener`. That listener interface lives in another file that I leave alone, so the new callback becomes a public nested interface in this class. On success it reports nothing beyond success, because the sent IM message object is of no use to the host screen. On error it passes the IM code and description through unchanged, as `login`, `createRoom` and `exitRoom` do.

I could have routed this through the custom-message path instead, sending a message the listener would see with cmd "1". That would invent a wire format that other clients would have to parse. A plain group text message is what viewers already produce and already consume. The cmd values in `tell` describe how events are handed to the local listener, not what travels over the network, so they stay as they are.

The one case that needs care is sending when no room is open: before `createRoom` succeeds, or after `exitRoom` has set `roomID` back to null. Passing null as a group id to the SDK would fail in some SDK-specific way, or might not fail clearly. So the method checks `roomID` first and calls `callback.onError(-1, "no room is open")` without touching the network. The value -1 cannot be confused with a positive IM error code such as the 10025 that `createRoom` already special-cases. The 10025 reuse path in `createRoom` also goes through its own `onSuccess(roomID)`, which stores the id, so sending works after a reused room too. I am not adding a check for empty text. The IM service decides what it accepts, and its error comes back through `onError`.

Here is an example. After `createRoom("u42", "", cb)` succeeds, `roomID` is "u42", and `sendRoomTextMsg("hello", cb2)` sends "hello" to group "u42" and then calls `cb2.onSuccess()`. Members' clients receive it as a group text message, and on this class's side `tell` would turn such a message into cmd "1". After `exitRoom` succeeds, the same call gives `cb2.onError(-1, "no room is open")` and no request goes out. Today neither call is possible, because the method does not exist.

The host's own lines are probably not delivered back to the host through `onRecvGroupTextMessage`, since IM usually does not echo a sender's messages to its own simple listener. So a host screen that wants its line in its own chat list should add it locally when `onSuccess` arrives. I am not echoing it through the listener here. That would change what existing listeners receive and might show the line twice. Nothing else changes: `tell`, `login`, `createRoom` and `exitRoom` behave as before, and existing callers keep compiling. The class comment gains a sentence about the new outbound direction so it no longer describes the room as inbound only.

A test should pin down three things. A send with no room open fails with -1 and the given text and makes no SDK call. A send with a room open targets exactly `roomID` at normal priority. An SDK error's code and description reach `onError` unchanged.

@@ -9,6 +9,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupListener;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -19,13 +20,21 @@
 /**
  * The host's live room, over IM (IMManager): a room is an IM group named by the room id; a member joining
  * it, quitting it and its text messages reach the listener as room custom messages with cmd "2", "3"
- * and "1". Pushing the picture is the stream SDK's part; here the preview view is only shown.
+ * and "1". The host can write chat lines to the room it has open. Pushing the picture is the stream
+ * SDK's part; here the preview view is only shown.
  */
 public class MLVBLiveRoom {
     private static MLVBLiveRoom instance;
     private final Context context;
     private IMLVBLiveRoomListener listener;
     private String roomID;
+
+    /** Tells how sending a chat line to the room ended. */
+    public interface SendRoomTextMsgCallback {
+        void onSuccess();
+
+        void onError(int code, String desc);
+    }
 
     /** The room's text messages, for the user logged in (added again at each login). */
     private final V2TIMSimpleMsgListener roomMessages = new V2TIMSimpleMsgListener() {
@@ -116,6 +125,26 @@
         });
     }
 
+    /** Sends a chat line from the host to the room; its members get it as a room text message. */
+    public void sendRoomTextMsg(String message, final SendRoomTextMsgCallback callback) {
+        if (roomID == null) {
+            callback.onError(-1, "no room is open");
+            return;
+        }
+        V2TIMManager.getInstance().sendGroupTextMessage(message, roomID, V2TIMMessage.V2TIM_PRIORITY_NORMAL,
+                new V2TIMValueCallback<V2TIMMessage>() {
+                    @Override
+                    public void onSuccess(V2TIMMessage msg) {
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        callback.onError(code, desc);
+                    }
+                });
+    }
+
     /** Closes the room: its group is dismissed. */
     public void exitRoom(final IMLVBLiveRoomListener.ExitRoomCallback callback) {
         V2TIMManager.getInstance().dismissGroup(roomID, new V2TIMCallback() {
